The summary report PDF lists one row per employee with present, absent, half-day, holiday, week-off and not-set counts, but it never adds them up. Anyone reading a multi-employee export has to total each column by hand to see how many absences or half days the whole team had in the period. Add a closing totals row to the exported table that sums each day-count column across the listed employees. The not-set column should keep its per-month-only rule, and the money columns should not show a guessed total. The on-screen list and the file naming stay as they are.

Today the exported table is built in getTableText. It puts the header from getTableHeader into a buffer and then calls addRowsToTable, which fills one copy of the getTableRow template per SummaryReportDataModel. The result replaces "#table" in the HTML template. Nothing follows the last employee row, so the table simply stops. For a report covering a month and several employees, the useful headline figures are the team-wide sums of each column, and the PDF never shows them.

The per-row values come from getSummaryModel(): getTotalPresents, getTotalAbsents, getTotalHalfs, getTotalHolidays, getTotalWeeklyOff and getTotalNotAvailable. Each is appended to an empty string, so it is a numeric primitive of some kind, probably an int, though half days could be fractional. To stay correct whichever numeric type these getters return, I accumulate into double locals. That compiles for int, long, float or double alike. I then format the sum so a whole value prints without a trailing ".0". With two employees at 22 and 20 presents, the new row shows "42", not "42.0". If the half-day count is fractional, for example 1.5 plus 2, it shows "3.5".

The not-set column needs care because addRowsToTable already treats it specially. It prints getTotalNotAvailable only when getPayType() equals Constants.PAY_TYPE_PER_MONTH, and a dash otherwise. A total that summed every employee's raw value would count numbers the rows above never display. So the totals loop adds getTotalNotAvailable only for per-month employees and remembers whether it saw any. If none of the listed employees is paid per month, the total cell shows a dash, matching the column above it. Take one per-month employee with 3 not-set days and one other employee. The rows show "3" and "-", and the total shows "3". With only non-monthly employees, every cell in the column, the total included, is "-".

The money columns are the harder part. The model exposes only getDebitFormatted, getBonusFormatted and getTotalPaymentFormatted, which are strings already shaped by the app's currency formatting. Summing them would mean parsing formatted text or duplicating formatting logic that probably lives in the model or in AppConstants. Either way risks a total that disagrees with the cells above. I put a literal dash in those three cells of the totals row. The row stays ten columns wide, and it shows no figure that might be wrong. A salary total can come later once a numeric amount is threaded through on purpose.

There are two ways I could produce the row. I could hand-build the HTML inside the loop, or follow the pattern already in the file: a template method with "#" placeholders, filled through replaceHtmlString. I follow the existing pattern. I add getTableTotalRow, whose cells use the same widths as getTableHeader and getTableRow (22, six times 6, three times 14). It is styled like the header, with the same light background and bold text, plus a solid top border that sets it apart from the dotted employee rows. Its placeholders are #totalPresentDays, #totalAbsentDays, #totalHalfDays, #totalHolidays, #totalWeekOff and #totalNotAvailable. None is a prefix of another, so the plain String.replace inside replaceHtmlString cannot clobber a longer name.

replaceHtmlString leaves a placeholder untouched when the replacement is empty. That cannot happen here. The formatted sums are never empty strings, and the fallback for the not-set column is "-", which is non-empty. The "Total" label and the money dashes are literal text in the template, not placeholders, so they do not go through replacement at all.

The accumulation and the filling sit in a new addTotalRowToTable beside addRowsToTable, taking the same list and buffer. getTableText calls it right after addRowsToTable. Inside it I name the loop variable item, not model. addRowsToTable shadows the activity's model field with its local, and I would rather not repeat that. The small formatter, formatTotal, compares the value with Math.rint. For the totals these counts produce, that is a simple and exact test of whether a double is whole.

Order inside fillDataToTemplate matters a little. "#table" is replaced last, after "#todayDate", "#fromDate" and "#toDate". So the new row's text is never rescanned for those outer placeholders, and the "#total…" names cannot collide with anything in the template. Export is reached only through checkPermExport, which requires model.getArrayList().size() greater than zero. In practice the totals row never appears under an empty table. If it did, the counts would read "0" and the not-set cell "-", which is still sensible.

Some comments become false and need mending. The comment in fillDataToTemplate says the table text holds only the header and data rows. It now also holds the totals row. The comment in getTableText lists header then employee rows and should mention the closing row. The comment on getTableHeader says getTableRow must keep the same ten columns. getTableTotalRow is now bound by the same rule, so the comment names both.

Nothing a caller sees changes besides the PDF content. Method signatures, the file name pattern built in createWebPrintJob, the print attributes and the on-screen RecyclerView are untouched. The creation of the activity from the dashboard is unaffected. The existing summary report test only opens the activity, so it keeps compiling and behaving the same.

A test for this would call getTableText, or fillDataToTemplate with a minimal "#table" template, on two hand-built SummaryReportDataModel items. One would be per-month with 3 not-set days and one would use another pay type. The test should check that the output ends with a row containing "Total", the summed present, absent, half-day, holiday and week-off counts, "3" in the not-set cell, and three dashes for the money columns. A second case with no per-month employee should pin the not-set total to "-". A third, with a fractional half-day sum, should pin the "3.5" formatting and check that whole sums carry no ".0".

@@ -681,8 +681,8 @@
                 // stays visible with its placeholders.
                 html = replaceHtmlString(html, "<h4 style=\"text-align:center;\">From <span id=\"fromDate\">#fromDate</span> To <span id=\"toDate\">#toDate</span></h4>", "<h4 style=\"text-align:center; display:none \">From <span id=\"fromDate\">#fromDate</span> To <span id=\"toDate\">#toDate</span></h4>");
             }
-            // The table text holds only the header and data rows; everything around them comes
-            // from the template.
+            // The table text holds the header, the data rows and the closing totals row;
+            // everything around them comes from the template.
             html = replaceHtmlString(html, "#table", getTableText(model.getArrayList()));
             return html;
         } catch (Exception e){
@@ -708,9 +708,10 @@
         String tableHeader = getTableHeader();
         String row = getTableRow();
         // The header goes first, then one filled copy of the row template for each employee, in
-        // list order.
+        // list order, and finally one row with the column totals.
         buf.append(tableHeader);
         addRowsToTable(summaryList, row, buf);
+        addTotalRowToTable(summaryList, buf);
         return buf.toString();
     }
 
@@ -746,6 +747,51 @@
         }
     }
 
+    /**
+     * Appends one row with the sum of each day-count column over all listed employees. The
+     * not-set column only adds up employees paid per month, matching the rows above, and shows
+     * a dash if there are none. The money columns show a dash, since their values are only
+     * available here as formatted text.
+     *
+     * @param summaryList A list of employee summary models
+     * @param buf         Buffer the totals row is appended to
+     */
+    private void addTotalRowToTable(ArrayList<SummaryReportDataModel> summaryList, StringBuilder buf) {
+        double presents = 0, absents = 0, halfs = 0, holidays = 0, weekOffs = 0, notAvailable = 0;
+        boolean hasPerMonth = false;
+        for (int i = 0; i < summaryList.size(); i++) {
+            SummaryReportDataModel item = summaryList.get(i);
+            presents += item.getSummaryModel().getTotalPresents();
+            absents += item.getSummaryModel().getTotalAbsents();
+            halfs += item.getSummaryModel().getTotalHalfs();
+            holidays += item.getSummaryModel().getTotalHolidays();
+            weekOffs += item.getSummaryModel().getTotalWeeklyOff();
+            if (item.getPayType() == Constants.PAY_TYPE_PER_MONTH) {
+                notAvailable += item.getSummaryModel().getTotalNotAvailable();
+                hasPerMonth = true;
+            }
+        }
+
+        String totalRow = getTableTotalRow();
+        totalRow = replaceHtmlString(totalRow, "#totalPresentDays", formatTotal(presents));
+        totalRow = replaceHtmlString(totalRow, "#totalAbsentDays", formatTotal(absents));
+        totalRow = replaceHtmlString(totalRow, "#totalHalfDays", formatTotal(halfs));
+        totalRow = replaceHtmlString(totalRow, "#totalHolidays", formatTotal(holidays));
+        totalRow = replaceHtmlString(totalRow, "#totalWeekOff", formatTotal(weekOffs));
+        totalRow = replaceHtmlString(totalRow, "#totalNotAvailable", hasPerMonth ? formatTotal(notAvailable) : "-");
+
+        buf.append(totalRow);
+    }
+
+    /**
+     * Prints whole sums without a decimal part, for example 42 instead of 42.0, and keeps the
+     * fraction otherwise, for example 3.5.
+     */
+    private String formatTotal(double value) {
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
     public void createWebPrintJob(WebView webView) {
         try {
             String jobName = getString(R.string.app_name) + " Document";
@@ -803,8 +849,8 @@
     }
 
     private String getTableHeader() {
-        // The column widths add up to 100 percent (22 + 6×6 + 3×14), and getTableRow must keep the
-        // same ten columns in the same order.
+        // The column widths add up to 100 percent (22 + 6×6 + 3×14), and getTableRow and
+        // getTableTotalRow must keep the same ten columns in the same order.
         return "" +
                 "                    <tr style=\"background: #f5f5f5;\">\n" +
                 "                        <td style=\"width: 22%;text-align: left;\"><strong>Employee</strong></td>\n" +
@@ -844,6 +890,29 @@
     }
 
     /**
+     * The closing row of the table, with the same ten columns as getTableHeader. The money
+     * columns hold a dash, and each placeholder here must match a replaceHtmlString call in
+     * addTotalRowToTable.
+     *
+     * @return The totals row for the end of our table
+     */
+    private String getTableTotalRow() {
+        return "" +
+                "                   <tr style=\"background: #f5f5f5;border-top:1px solid #ccc\">\n" +
+                "                        <td style=\"width: 22%;text-align: left;\"><strong>Total</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#totalPresentDays</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#totalAbsentDays</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#totalHalfDays</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#totalHolidays</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#totalWeekOff</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#totalNotAvailable</strong></td>\n" +
+                "                        <td style=\"width: 14%;text-align: center;\"><strong>-</strong></td>\n" +
+                "                        <td style=\"width: 14%;text-align: center;\"><strong>-</strong></td>\n" +
+                "                        <td style=\"width: 14%;text-align: center;\"><strong>-</strong></td>\n" +
+                "                    </tr>\n";
+    }
+
+    /**
      * Supplies the HTML template that loadUrl fills; its body is in the native library loaded
      * below.
      */
